Editing a purchase order line item fails when the line total is recalculated and the form has no unit cost field, or when the unit cost or quantity holds no value. Recalculation should survive both cases. With no unit cost field the total should stay as it is, and an amount without a value should count as zero, so the total never shows a stale figure.

The listener from createTotalCostListener multiplies unit cost by quantity, rounds HALF_UP to the total's precision and hands the total back for refresh. Its guard covers only two of the three items it uses: it checks totalCost and quantityItem, then calls unitCostItem.getValue() without asking whether unitCostItem exists. It also takes both values on trust. A null unit cost value fails on the multiply call, and a null quantity value fails inside multiply. So the listener already accepts that a form may be incomplete, but it stops short of the cases that break the arithmetic.

The two gaps need different answers. If the unit cost item is absent, there is nothing to compute from, and the listener already has an answer for a missing total or quantity item: return an empty list and leave everything alone. I put the unit cost item under that same rule. If the item is there but holds no value, leaving the total alone would be wrong, because it would keep showing the product of numbers that are no longer on the form. Counting the missing amount as zero gives a total that agrees with the fields. The substitution belongs in the listener and not in the items themselves, since a blank unit cost may still need to look blank to any required-field check.

Take a total with precision 2. A unit cost of 12.345 and a quantity of 3 give 37.035, which rounds to 37.04 under the present lines and under the new ones. With the same unit cost and a null quantity, the present lines throw a NullPointerException; the new ones multiply by zero and set 0.00. With a quantity of 3 and no unit cost item at all, the present lines throw as well, while the new ones return an empty list and never touch the total.

The zero goes through the same setScale call as any other product, so it carries the total's precision and needs no special formatting. Both amounts need the same treatment, so a small private helper is clearer than repeating the conditional inside the multiplication. It works on BigDecimal, which has to be imported next to RoundingMode. The comment on the method also has to change, because it names only the total and quantity items as reasons for an empty result and says nothing about missing values. Whether an emptied field reports null or already reports zero still has to be checked in the item classes; the new lines give the same total either way.

A test should pin down the ordinary rounded product, a null value on each side in turn and on both together, and each of the three items missing. For a missing item it should assert the empty result and, where a total exists, that its value is unchanged. For a null value it should assert that the total is returned for refresh as well as set to zero, since a corrected number that is never redrawn would still look stale.

@@ -59,6 +59,7 @@
 import dagger.Lazy;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -339,18 +340,21 @@
 
     /**
      * Returns a listener that sets the total to unitCost × quantity, rounded HALF_UP to the
-     * total's precision. For example, 12.345 × 3 = 37.035, which becomes 37.04 at precision 2. It
-     * returns the total as the item to refresh, or an empty list when the total or quantity item
-     * is missing.
+     * total's precision. For example, 12.345 × 3 = 37.035, which becomes 37.04 at precision 2. A
+     * unit cost or quantity without a value counts as zero. It returns the total as the item to
+     * refresh, or an empty list, with the total left as it is, when the total, quantity or unit
+     * cost item is missing.
      */
     private ItemUpdatedListener createTotalCostListener(final CurrencyItem totalCost,
                                                         final QuantityItem quantityItem,
                                                         final CurrencyItem unitCostItem) {
         return updatedItem -> {
-            if (totalCost != null && quantityItem != null) {
-
-                totalCost.setValue(unitCostItem.getValue()
-                        .multiply(quantityItem.getValue())
+            if (totalCost != null && quantityItem != null && unitCostItem != null) {
+                BigDecimal unitCost = valueOrZero(unitCostItem.getValue());
+                BigDecimal quantity = valueOrZero(quantityItem.getValue());
+
+                totalCost.setValue(unitCost
+                        .multiply(quantity)
                         .setScale(totalCost.getPrecision(), RoundingMode.HALF_UP));
 
                 return Collections.singletonList(totalCost);
@@ -358,6 +362,13 @@
                 return Collections.EMPTY_LIST;
             }
         };
+    }
+
+    /**
+     * Lets an amount without a value take part in the line total as zero.
+     */
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     private List createSectionParsers() throws IOException {
